The withdrawal detail screen only displays its values. Someone who wants to quote a withdrawal to support has to retype the long reference, the amounts and the status by hand, which is slow and easy to get wrong. Let the user tap the reference to copy it, and long-press any of the record's values to copy the whole record as labelled text, with a brief confirmation each time. Values the record does not have should be left out of the copied text. What the screen displays must stay the same, and without a record there should be nothing to copy.

At the moment this screen is purely a display. initView assigns settleNo, withdrawDate, auditDateTime, failReason and the amounts to text views, maps withdrawState to a label, and then finishes. Nothing in that binding work gives the user a way to take a value off the screen. The header comment says that the screen makes no requests and shows only what the caller passed in, so everything a copy action needs is already held in itemBean.

The need follows from what the record contains. A rejected withdrawal has a status, an audit time and a fail reason, and those are the values a user is likely to pass on together with the reference. The reference alone is the most common thing to quote, while the full record is what makes a complaint understandable. I therefore want two actions: a quick one for the reference and a second one for the complete record.

I choose a tap on tvSettleNo for the reference and a long press for the whole record. A separate button would need a change to the layout behind TreadplayStyemEnteramountBinding, and the views already bound here are enough. The long press is attached to all eight value views and not only to tvSettleNo. If settleNo is missing, tvSettleNo has no text and may offer nothing to press, whereas an amount view always has at least the "￥" prefix in it.

Sharing through a chooser is the obvious alternative, because the file already builds an Intent. I prefer the clipboard, since it works with whatever support channel the user has open, including a form inside another app, and it never leaves this screen. ClipboardManager, ClipData and Toast all belong to the platform, so the feature brings in three imports and no new dependency.

The copied text should come from the bean and not from the text views. The comment on itemBean explains that a null bean makes the amounts render as "￥null", and the same string template does that for a single null amount. Reading the views back would carry that string into a message to support. The status view has a similar problem: for an unknown withdrawState it keeps whatever text the layout gave it, which is not a fact about the record.

Working from the bean means that the status label is needed in two places. Today the when block writes directly into tvWithwithdrawState, so its three strings cannot be reused. I move the mapping into withdrawStateText, which returns the label, or null when there is none. initView then sets the view only when a label exists. That preserves the present rule that a null or unexpected state leaves the layout's text alone, and the screen and the copied text cannot drift apart.

withdrawStateText takes the record and not a bare number. It can then run the same when over record?.withdrawState that initView runs now, and a missing bean falls into the else branch without a separate check. It sits in the companion object next to recordText, because neither function needs a view or a context. Only the code that attaches listeners and talks to the clipboard stays on the activity.

Take a record with withdrawState 1, settleNo "W1001", a recvAmt that renders as 98, and no failReason. Under the present lines the status view shows "审核成功", the reference view shows "W1001", and touching either of them does nothing that this code defines. Under the new lines the views show the same texts. A tap on the reference puts "W1001" on the clipboard, and a long press puts the labelled text there, including "到账金额：￥98" and "审核状态：审核成功", with no line for the fail reason.

Now take a record whose withdrawState is 7. The present when matches none of its branches, so the status view is not touched. With the new code withdrawStateText returns null, the assignment is skipped, and the view is again not touched. The copied text simply has no "审核状态" line. I think that is better than inventing a label for a state this screen does not know, and it follows the same rule as every other missing value.

A missing record has to be handled as well. TreadPlay_IsoiditSelectorActivity passes the result of a chain of safe calls to startIntent, so a null bean can really arrive here. In that case bindCopyActions returns before it sets any listener, and the screen behaves as it does now. Attaching listeners that copy an empty string would be worse, because they would silently replace something useful that the user already had on the clipboard.

The same concern applies to a record that exists but is partly empty. A null or blank settleNo gets no tap action, so a tap never confirms a copy of nothing. If recordText ends up empty because no value is filled in, the long press is not attached either. addRecordLine makes the decision for each value: it converts the value to text and skips it when the result is null or blank. It accepts Any?, so it does not depend on how the bean types its amounts.

The confirmation is a short Toast that says whether the reference or the whole record was copied. Recent Android versions display their own clipboard notice, so a user there may see both. I accept that overlap, because the system notice does not exist on older versions and does not say in this screen's terms what was copied. Branching on the SDK level would add a condition for very little benefit.

Two comments need attention along with the code. The header describes the screen as only displaying the record and calls the helper methods sources of fixed numbers or maps, which stops being accurate once some helpers build text, so it should mention copying and speak of several helpers. The comment on itemBean should add that a null bean leaves nothing to copy. The explanation of states 0, 1 and 2 moves with the mapping, while initView keeps the remark about the layout's text.

A test should start the screen with a full record, tap tvSettleNo and expect exactly the reference on the clipboard, then long-press an amount view and expect one labelled line per value in a fixed order. It should also pin the label for each of the states 0, 1 and 2, and show that state 7 leaves both the status view and the copied text without a label. A last case should start with a null bean, put a known string on the clipboard, press the views, and find that string still there.

@@ -3,13 +3,17 @@
  * startIntent puts into the Intent under the key "itemBean". initView reads the bean back,
  * prefixes the three amounts with "￥", copies the reference, dates and fail reason, and maps the
  * numeric withdrawState to a status label. The screen uses the plain BaseViewModel and makes no
- * requests, so it shows only what the caller passed in. Helper methods return fixed numbers or
- * maps that are printed before the binding work.
+ * requests, so it shows only what the caller passed in. A tap on the reference copies it to the
+ * clipboard, and a long press on any value copies the whole record as text. Several helper methods
+ * return fixed numbers or maps that are printed before the binding work.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.bean.TreadPlay_UserQryWithdrawRecordChildBean
@@ -19,7 +23,7 @@
     BaseVmActivity<TreadplayStyemEnteramountBinding, BaseViewModel>() {
     /**
      * Null when the screen is started without a bean. In that case each string template renders
-     * the amounts as "￥null" and the other texts are set to null.
+     * the amounts as "￥null", the other texts are set to null, and there is nothing to copy.
      */
     private var itemBean: TreadPlay_UserQryWithdrawRecordChildBean? = null
     var has_NegotiationContains = false
@@ -107,21 +111,49 @@
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // 0 means audit rejected, 1 approved, and 2 under review. Null or any other value leaves
-        // the status text as the layout set it.
-        when (itemBean?.withdrawState) {
-            0 -> {
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-            1 -> {
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-            2 -> {
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
+        // A missing or unknown withdrawState leaves the status text as the layout set it.
+        val stateText = withdrawStateText(itemBean)
+        if (stateText != null) {
+            mBinding.tvWithwithdrawState.text = stateText
         }
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
         mBinding.tvFailReason.text = itemBean?.failReason ?: null
+        bindCopyActions()
+    }
+
+    /**
+     * A tap on the reference copies the reference alone, and a long press on any value copies the
+     * whole record. No listener is set where there is nothing to copy.
+     */
+    private fun bindCopyActions() {
+        val record = itemBean ?: return
+        val settleNo = record.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            mBinding.tvSettleNo.setOnClickListener {
+                copyText("提现单号", settleNo, "提现单号已复制")
+            }
+        }
+        val wholeRecord = recordText(record)
+        if (wholeRecord.isEmpty()) {
+            return
+        }
+        val valueViews = listOf(
+            mBinding.tvApplyAmt, mBinding.tvHandFee, mBinding.tvRecvAmt, mBinding.tvSettleNo,
+            mBinding.tvWithdrawDate, mBinding.tvWithwithdrawState, mBinding.tvAuditDateTime,
+            mBinding.tvFailReason
+        )
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                copyText("提现详情", wholeRecord, "提现信息已复制")
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, content: CharSequence, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -151,5 +183,43 @@
             val cmdWorkbook = 3433
             return cmdWorkbook
         }
+
+        /**
+         * 0 means audit rejected, 1 approved, and 2 under review. Returns null for a missing
+         * record and for any other value.
+         */
+        private fun withdrawStateText(record: TreadPlay_UserQryWithdrawRecordChildBean?): String? {
+            return when (record?.withdrawState) {
+                0 -> "审核不通过"
+                1 -> "审核成功"
+                2 -> "审核中"
+                else -> null
+            }
+        }
+
+        /**
+         * One labelled line for each value the record has; empty when it has none.
+         */
+        private fun recordText(record: TreadPlay_UserQryWithdrawRecordChildBean): String {
+            val lines = ArrayList<String>()
+            addRecordLine(lines, "提现单号", record.settleNo)
+            addRecordLine(lines, "提现金额", record.applyAmt, "￥")
+            addRecordLine(lines, "手续费", record.handFee, "￥")
+            addRecordLine(lines, "到账金额", record.recvAmt, "￥")
+            addRecordLine(lines, "提现时间", record.withdrawDate)
+            addRecordLine(lines, "审核状态", withdrawStateText(record))
+            addRecordLine(lines, "审核时间", record.auditDateTime)
+            addRecordLine(lines, "失败原因", record.failReason)
+            return lines.joinToString("\n")
+        }
+
+        private fun addRecordLine(
+            lines: MutableList<String>, label: String, value: Any?, prefix: String = ""
+        ) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("$label：$prefix$text")
+            }
+        }
     }
 }
